JdbcIdentityInformationDAO still throws "NOT YET IMPLEMENTED" for four of its lookups: findGroupsForUser, findUsersContainingString, findGroupsContainingString and findIdentitiesContainingString. With a database store, nobody can ask which groups a user belongs to or search for people and groups by part of a name.

Please make all four work. The group lookup should follow the membership table. The searches should match text anywhere in the id or the display name, ignoring case, and the identity search should return users and groups together. Characters such as % and _ in the search text must match literally, and empty text should match everything.

Four methods of this DAO consist of a single throw statement. findGroupsForUser, findIdentitiesContainingString, findUsersContainingString and findGroupsContainingString each raise a RuntimeException whose text starts with "NOT YET IMPLEMENTED", whatever the argument is. The class Javadoc admits as much. So any code that reaches for these lookups through the database-backed DAO fails at run time, even though the interface promises them and the class compiles as a complete implementation.

The data needed is already within reach. The existing member query joins the user table to the membership table and filters on the membership table's GROUP_ID. The opposite question, which groups a user belongs to, is the same join read from the other end: start at the group table, join on GROUP_ID and filter on the membership table's USER_ID. No new table or column is involved, only a select that nobody has written yet.

For findGroupsForUser I mirror that join rather than invent another shape. A subselect with "in" would avoid repeated rows when a membership is recorded twice, but the member lookup already accepts such rows and relies on copying the list into a HashSet. Doing the same keeps the two directions alike. The select takes g.* only, so the result holds a single GROUP_ID column and the membership table's own copy of that name cannot confuse a mapper that reads by column name.

The searches need a decision about what "containing" applies to. The method names do not say, so I take the two things an identity carries here: its id and its display name. Someone looking for a colleague may know either. Matching only the display name would also lose any row whose display name is null, because a null compared with like is never true. With an "or" across both columns, such a row can still be found through its id.

Case should not matter either. A search box where "ann" misses "Ann" is of little use. I could uppercase the argument in Java and the column in SQL, but then two different sets of case rules meet: Java turns "ß" into "SS", while a database may leave it alone, and the comparison quietly fails. Putting upper around both the column and the placeholder lets the database apply one rule to both sides. For the input "ann" the bound value is "%ann%", the database compares against "%ANN%", and a display name of "Joanna" matches.

The less obvious trap is that like has its own wildcards. If I simply wrapped the caller's text in percent signs, searching for "_" would match every non-empty value and "50%" would behave as plain "50". User ids with underscores are common, so this would be noticed. The text therefore needs escaping before it becomes a pattern, and the SQL has to declare the escape character, since databases differ in whether they assume one.

I pick the exclamation mark as the escape character and spell it out in an escape clause. A backslash is the habitual choice, but some databases also treat it as an escape inside string literals, so the clause itself would need different quoting from one product to the next. The exclamation mark has no such double meaning, and upper leaves it untouched, which matters because the pattern passes through upper on its way to the comparison.

Concretely, the input "a_b" throws today. Afterwards it becomes the bound value "%a!_b%", which matches the id "xa_by" but not "xacby". The input "50%" becomes "%50!%%": the first percent sign is the leading wildcard, the escaped one is literal, and the last is the trailing wildcard. The input "wow!" becomes "%wow!!%", because an escape character that occurs in the text has to be escaped as well, or it would swallow the meaning of whatever follows it.

The empty string becomes "%%", which matches every row that has an id or a display name. That is the natural reading, since every value contains the empty string, and it needs no special case. A null argument fails with a NullPointerException when the pattern is built. It fails today too, with the other RuntimeException, and I see no sensible result to give it instead.

findIdentitiesContainingString can be the union of the two typed searches. A single SQL union would save a round trip but would need a marker column and a mapper able to build either type, while the user and group queries already produce the right objects. Composing also guarantees that the combined search can never disagree with the individual ones about matching. The cost is two selects without a shared transaction, so a change between them could show up in one half only. For a lookup like this I accept that.

One point about the combined set still has to be checked: how User and Group define equality. If equality ignored the concrete type and looked at the id alone, a user and a group sharing an id would collapse into one entry. The return type is a Set, so the DAO can do little about it. User and Group are also probably both subtypes of Identity, which the interface's return type suggests and the union needs.

The new selects become query objects built in setDataSource, next to the member query, instead of going through the template. That way they get the same mappers as the other lookups, and a second call to setDataSource rebinds them with everything else. The search queries have two placeholders, so each declares two VARCHAR parameters and receives the same pattern twice. The Javadoc of setDataSource speaks only of queries with one parameter, so it has to cover the pair as well. Existing callers, such as the service test that constructs the DAO and passes it a data source, need no change.

One limit is worth knowing. The escaping covers the two standard wildcards, percent and underscore. Some databases give square brackets a meaning in patterns too, but escaping a bracket elsewhere is an error in stricter products, because the escape character may only precede a wildcard or itself. I stay with the standard set rather than trade a rare imprecision on one product for failures on another.

A test should pin the membership lookup for a user in several groups, for one in none, which gives an empty set, and for an unknown user id, which also gives an empty set. For the searches it should cover a hit on the id only, a hit on the display name only, a difference in case, and text containing each of "%", "_" and "!", with a neighbouring row that an unescaped pattern would wrongly return. The combined search deserves a case where one string matches both a user and a group and both come back, and the empty string should return everyone.

@@ -33,8 +33,10 @@
 import org.springframework.jdbc.object.SqlQuery;
 
 /**
- * Implementation of IdentityInformationDAO that reads identity information from a database store. It
- * should be noted that findGroupsForUser and all the "Contains" methods are not implemented.
+ * Implementation of IdentityInformationDAO that reads identity information from a database store.
+ * The "Containing" methods look for the given text anywhere in the id or the display name and
+ * ignore case. The text is always taken literally, so the wildcards of a like pattern have no
+ * special meaning in it, and the empty string matches every row that has an id or a display name.
  */
 public class JdbcIdentityInformationDAO implements IdentityInformationDAO {
   
@@ -73,6 +75,31 @@
                                                     + " on u." + COLUMN_USER_ID + " = " + TABLE_GROUP_MEMBERSHIP + "." + COLUMN_USER_ID + " where "
                                                     + TABLE_GROUP_MEMBERSHIP + "." + COLUMN_GROUP_ID + " = ?";
 
+  // select g.* from SAS_GROUPS g inner join SAS_GROUP_MEMBERSHIP on g.GROUP_ID = SAS_GROUP_MEMBERSHIP.GROUP_ID where
+  // SAS_GROUP_MEMBERSHIP.USER_ID = ?
+  private static final String FIND_GROUPS_FOR_USER = "select g.* from " + TABLE_GROUPS + " g inner join " + TABLE_GROUP_MEMBERSHIP
+                                                     + " on g." + COLUMN_GROUP_ID + " = " + TABLE_GROUP_MEMBERSHIP + "." + COLUMN_GROUP_ID + " where "
+                                                     + TABLE_GROUP_MEMBERSHIP + "." + COLUMN_USER_ID + " = ?";
+  
+  /**
+   * Precedes a wildcard, or itself, in a like pattern to make it literal. It is not a backslash
+   * because some databases also treat that as an escape inside string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  
+  // the database uppercases both sides, so a single set of case rules applies to the comparison
+  private static final String LIKE_PATTERN = " like upper(?) escape '" + LIKE_ESCAPE + "'";
+  
+  // select * from SAS_USERS where upper(USER_ID) like upper(?) escape '!' or upper(DISPLAY_NAME) like upper(?) escape '!'
+  private static final String FIND_USERS_CONTAINING = "select * from " + TABLE_USERS
+                                                      + " where upper(" + COLUMN_USER_ID + ")" + LIKE_PATTERN
+                                                      + " or upper(" + COLUMN_DISPLAY_NAME + ")" + LIKE_PATTERN;
+  
+  // select * from SAS_GROUPS where upper(GROUP_ID) like upper(?) escape '!' or upper(DISPLAY_NAME) like upper(?) escape '!'
+  private static final String FIND_GROUPS_CONTAINING = "select * from " + TABLE_GROUPS
+                                                       + " where upper(" + COLUMN_GROUP_ID + ")" + LIKE_PATTERN
+                                                       + " or upper(" + COLUMN_DISPLAY_NAME + ")" + LIKE_PATTERN;
+  
   // select count(USER_ID) from SAS_USERS where USER_ID = ?
   private static final String USER_EXISTS = "select count(" + COLUMN_USER_ID + ") from " + TABLE_USERS + " where " + COLUMN_USER_ID
                                             + " = ?";
@@ -92,6 +119,9 @@
   private GroupQuery findAllGroupsQuery;
   private GroupQuery findGroupByIdQuery;
   private UserQuery findGroupMembersQuery;
+  private GroupQuery findGroupsForUserQuery;
+  private UserQuery findUsersContainingQuery;
+  private GroupQuery findGroupsContainingQuery;
   private NamedParameterJdbcTemplate template;
   
   public JdbcIdentityInformationDAO() {
@@ -100,8 +130,10 @@
   }
   
   /**
-   * Each query with one VARCHAR parameter binds it to the single ? in its SQL; calling this again
-   * replaces every query and the template with ones bound to the new source.
+   * Each query with one VARCHAR parameter binds it to the single ? in its SQL. The "Containing"
+   * queries declare two, the first for the id column and the second for the display name, and are
+   * given the same pattern for both. Calling this again replaces every query and the template with
+   * ones bound to the new source.
    */
   public void setDataSource(DataSource ds) {
     
@@ -114,6 +146,14 @@
     findGroupByIdQuery = new GroupQuery(ds, FIND_GROUP_BY_ID, new SqlParameter(Types.VARCHAR));
     
     findGroupMembersQuery = new UserQuery(ds, FIND_USERS_IN_GROUP, new SqlParameter(Types.VARCHAR));
+    
+    findGroupsForUserQuery = new GroupQuery(ds, FIND_GROUPS_FOR_USER, new SqlParameter(Types.VARCHAR));
+    
+    findUsersContainingQuery = new UserQuery(ds, FIND_USERS_CONTAINING,
+                                             new SqlParameter(Types.VARCHAR), new SqlParameter(Types.VARCHAR));
+    
+    findGroupsContainingQuery = new GroupQuery(ds, FIND_GROUPS_CONTAINING,
+                                               new SqlParameter(Types.VARCHAR), new SqlParameter(Types.VARCHAR));
     
     this.template = new NamedParameterJdbcTemplate(ds);
   }
@@ -135,6 +175,18 @@
   }
   
   @Override
+  public Set<User> findUsersContainingString(String containingString) {
+    
+    String pattern = toContainsPattern(containingString);
+    
+    // One pattern for the id and one for the display name; a user without a display name can still
+    // be found through the id.
+    List<User> users = findUsersContainingQuery.execute(pattern, pattern);
+    
+    return new HashSet<User>(users);
+  }
+  
+  @Override
   public Group findGroup(String groupid) {
     return findGroupByIdQuery.findObject(groupid);
   }
@@ -146,6 +198,16 @@
   }
   
   @Override
+  public Set<Group> findGroupsContainingString(String containingString) {
+    
+    String pattern = toContainsPattern(containingString);
+    
+    List<Group> groups = findGroupsContainingQuery.execute(pattern, pattern);
+    
+    return new HashSet<Group>(groups);
+  }
+  
+  @Override
   public Set<User> findGroupMembers(String groupid) {
     
     // The group id fills the ? on the membership table's GROUP_ID; a user listed twice for the
@@ -156,6 +218,27 @@
   }
   
   @Override
+  public Set<Group> findGroupsForUser(String userid) {
+    
+    // The user id fills the ? on the membership table's USER_ID; an unknown user or one without
+    // groups yields no rows and so an empty set.
+    List<Group> groups = findGroupsForUserQuery.execute(userid);
+    
+    return new HashSet<Group>(groups);
+  }
+  
+  @Override
+  public Set<Identity> findIdentitiesContainingString(String containingString) {
+    
+    // Built from the two typed searches, so all three always agree on what counts as a match.
+    Set<Identity> identities = new HashSet<Identity>();
+    identities.addAll(findUsersContainingString(containingString));
+    identities.addAll(findGroupsContainingString(containingString));
+    
+    return identities;
+  }
+  
+  @Override
   public boolean userExists(String userid) {
     
     JdbcOperations ops = template.getJdbcOperations();
@@ -170,6 +253,29 @@
     JdbcOperations ops = template.getJdbcOperations();
 
     return ops.queryForObject(GROUP_EXISTS, Integer.class, new Object[] { groupid }) == 1;
+  }
+  
+  /**
+   * Builds the like pattern that finds the given text anywhere in a column. The standard wildcards
+   * % and _ are escaped, as is the escape character itself, so a_b becomes %a!_b% and matches only
+   * values that really contain a_b.
+   * 
+   * @param containingString the text to look for, taken literally
+   * @return the pattern to bind to a placeholder of LIKE_PATTERN
+   */
+  private static String toContainsPattern(String containingString) {
+    
+    StringBuilder pattern = new StringBuilder("%");
+    
+    for (int i = 0; i < containingString.length(); i++) {
+      char c = containingString.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    
+    return pattern.append('%').toString();
   }
   
   /**
@@ -283,26 +389,6 @@
   }
   
   @Override
-  public Set<Group> findGroupsForUser(String userid) {
-    throw new RuntimeException("NOT YET IMPLEMENTED: IdentityInformationDAO.findGroupsForUser");
-  }
-  
-  @Override
-  public Set<Identity> findIdentitiesContainingString(String containingString) {
-    throw new RuntimeException("NOT YET IMPLEMENTED: IdentityInformationDAO.findIdentitiesContainingString");
-  }
-  
-  @Override
-  public Set<User> findUsersContainingString(String containingString) {
-    throw new RuntimeException("NOT YET IMPLEMENTED: IdentityInformationDAO.findUsersContainingString");
-  }
-  
-  @Override
-  public Set<Group> findGroupsContainingString(String containingString) {
-    throw new RuntimeException("NOT YET IMPLEMENTED: IdentityInformationDAO.findGroupsContainingString");
-  }
-  
-  @Override
   public Set<User> findUsers(Collection<String> userIds) {
     // The collection bound to :userids is expanded into one placeholder per element, so three ids
     // become in (?, ?, ?); the rows go through the shared userMapper and are then copied into a
